The floating view measures its two images only once, in the constructor, and works out the slide distance from those widths. If an app later swaps either image through the setters, the stored widths and slide fraction keep the old values, so the unfold animation moves the wrong distance for the new artwork. An unfold image that measures zero pixels wide also gives a meaningless slide fraction. Changing the images after construction should keep the slide correct, whether the new image comes from a resource or a ready drawable. Setting both images at once should also be possible.

Today the constructor inflates the layout, calls measureViews once, and only then hides ivUnfold. measureViews measures the whole container with UNSPECIFIED specs, reads the measured widths of ivUnfold and ivFold into the base fields unfoldWidth and foldWidth, and derives translateX as (unfoldWidth - foldWidth) * 1.0f / unfoldWidth. Those three values feed the base class's unfold animation, which onClick starts through unfold(ivUnfold, ivFold).

setFoldImageRes and setUnfoldImageRes only call setImageResource on the image views. Nothing recomputes the widths afterwards. The class exists so a page can show its own artwork, so swapping images after construction is its normal use. That swap leaves the slide sized for whatever images the layout held when it was inflated.

Take the constructor example: an unfold image 200 px wide and a fold image 50 px wide give translateX 0.75, a slide of 150 px. If the app then sets an unfold image 300 px wide, the fields still read 200, 50 and 0.75. The slide stays at 0.75 of the image, 225 px, where (300-50)/300 ≈ 0.833, or 250 px, would fit the new image. After the fix, setUnfoldImageRes measures again and stores 300, 50 and about 0.833.

Re-measuring cannot just mean calling the existing measureViews again. It measures the whole container, and the constructor sets ivUnfold to GONE right after the first measurement. Containers such as FrameLayout skip GONE children when they measure, so a later container measure would probably leave ivUnfold's measured width stale or zero. That is exactly the image whose width matters most.

So I measure the two images directly instead. The protected ViewGroup.measureChild applies the container's padding and each child's layout params through getChildMeasureSpec, and it measures the child whatever its visibility. It keeps what the container-level measure gave before: an image with a fixed layout width still gets that width, and a wrap_content image gets its drawable size. The class inflates into itself, so the base class must be a ViewGroup and measureChild is available. Calling each image's measure with raw UNSPECIFIED specs would ignore fixed dp sizes in the layout and quietly change the constructor's result, so I avoid it.

The second weakness is in the division. If the unfold image measures zero wide, for example because it has no drawable yet or a setter gets an empty drawable, the float division gives -Infinity when the fold image is 50 wide, or NaN when both are 0. Either would poison the base animation. With no unfold image there is nothing to slide, so translateX becomes 0 when unfoldWidth is not positive. This guard belongs to this task because new setters make it easy to reach a zero-width image.

After measuring, the view also needs requestLayout. measureChild fills in measured sizes but does not lay anything out, and the container's own size may need to change with the new images. I put measureViews plus requestLayout into one private helper that every setter calls. The constructor keeps calling measureViews directly, because a layout pass is coming anyway before the view is shown.

For the wider feature, callers often hold a Drawable rather than a resource id, for example artwork loaded at runtime. So I add drawable setters for the fold and the unfold image, mirroring the resource setters and measuring again the same way. I also add a setter that takes both resource ids and measures once. Calling the two single setters in a row would compute an intermediate translateX from one old and one new width, which does no harm but is wasted work. That needs one new import, android.graphics.drawable.Drawable.

Existing callers keep their behaviour apart from the fix. setFoldImageRes and setUnfoldImageRes keep their names and signatures. They still set the image, and they now also update the widths and ask for a layout. setOnClickListener, onClick, getFoldView and getUnfoldView stay as they are. The file header says the constructor measures both images once, which is no longer true, so I reword it to say every image setter measures again.

One edge case I leave alone: swapping images while the view is unfolded. The base class probably keeps the current translation of the views, and the new widths take effect at the next unfold. Changing the base class's animation state from here would mean guessing at code outside this class. The measurement itself does not depend on the current position.

A test should construct the view with a known layout, then set an unfold drawable of a given intrinsic width and check that unfoldWidth, foldWidth and translateX match the new sizes. For 300 and 50 that is about 0.833, not the constructor's values. It should check this while ivUnfold is still GONE. A second case sets a null unfold drawable and expects translateX to be exactly 0 rather than NaN or -Infinity. A third uses the two-id setter and checks both widths change together.

@@ -1,13 +1,15 @@
 /*
  * Floating view with two images: a folded image shown at start, and an unfolded image that slides
  * in when the folded image is clicked. The constructor inflates the layout, measures both images
- * once to fill the base class's widths and slide fraction, and then hides the unfolded image.
+ * to fill the base class's widths and slide fraction, and then hides the unfolded image. Every
+ * image setter measures both images again, so the slide always matches the current images.
  * Clicks on the folded image start the base unfold. Clicks on the unfolded image go to the
  * listener given to setOnClickListener, which this class stores instead of attaching to the view.
  */
 package com.huawei.cit.suspend;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +53,36 @@
         // Measuring with UNSPECIFIED lets each image take its natural size. Example: unfold width
         // 200 and fold width 50 give translateX (200-50)/200 = 0.75, so the slide moves the
         // unfolded image 150 px, three quarters of its own width.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        //计算出初始配置下的宽度
+        // Each image is measured on its own, because the container skips GONE children and the
+        // unfolded image is GONE whenever the view is folded.
+        final int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(ivUnfold, spec, spec);
+        measureChild(ivFold, spec, spec);
+        //计算出当前图片下的宽度
         unfoldWidth = ivUnfold.getMeasuredWidth();
         foldWidth = ivFold.getMeasuredWidth();
-        //根据初始配置，手动计算出折叠后偏移的位置
-        translateX = (unfoldWidth - foldWidth) * 1.0f / unfoldWidth;
+        //根据当前图片，手动计算出折叠后偏移的位置
+        if (unfoldWidth > 0) {
+            translateX = (unfoldWidth - foldWidth) * 1.0f / unfoldWidth;
+        } else {
+            // Without a visible unfold image there is nothing to slide.
+            translateX = 0f;
+        }
     }
 
     private void setContentView(Context context) {
         final View root = LayoutInflater.from(context).inflate(R.layout.px_view_suspend_activi, this);
         ivUnfold = root.findViewById(R.id.iv_unfold);
         ivFold = root.findViewById(R.id.iv_fold);
+    }
+
+    /**
+     * Measures both images again after one of them changed, so the unfold slide matches the
+     * new widths, and asks for a new layout with the new sizes.
+     */
+    private void refreshWidths() {
+        measureViews();
+        requestLayout();
     }
 
     @Override
@@ -91,6 +110,12 @@
 
     public void setFoldImageRes(int resId) {
         ivFold.setImageResource(resId);
+        refreshWidths();
+    }
+
+    public void setFoldImageDrawable(Drawable drawable) {
+        ivFold.setImageDrawable(drawable);
+        refreshWidths();
     }
 
     @Override
@@ -102,6 +127,22 @@
 
     public void setUnfoldImageRes(int resId) {
         ivUnfold.setImageResource(resId);
+        refreshWidths();
+    }
+
+    public void setUnfoldImageDrawable(Drawable drawable) {
+        ivUnfold.setImageDrawable(drawable);
+        refreshWidths();
+    }
+
+    /**
+     * Sets both images at once and measures them a single time, so no slide fraction is ever
+     * computed from one old and one new width.
+     */
+    public void setImageRes(int foldResId, int unfoldResId) {
+        ivFold.setImageResource(foldResId);
+        ivUnfold.setImageResource(unfoldResId);
+        refreshWidths();
     }
 
 }
